Saving a parent's sentence list only ever adds or updates rows. When a fresh list for a parent has fewer sentences than the stored one, the leftover rows stay in d_sentence. They still come back from findByParentId and are still counted by countByParentId, so the dubbing screen can show sentences that no longer exist. Callers need a way to save a list so that each parent ends up with exactly the incoming sentences, while matching sentences keep their score, offset and draft recording. The current merge-only save must keep working unchanged for existing callers.

Today saveSentences walks the incoming list and looks each sentence up with findByParentAndNum. A new sentence gets score -1 and is inserted. An existing one takes over the stored id, score and offset, gets the draft path as its record URL if checkFile accepts it (otherwise an empty string), and is updated. Nothing ever looks at stored rows the incoming list does not mention. That is the gap: the method can only grow or refresh a parent's set of sentences, never shrink it.

For example, suppose parent 10 has sentences 1 to 7 stored, and sentence 3 has score 80. The fresh list has sentences 1 to 5 for parent 10. Under the present lines, rows 1 to 5 are updated, sentence 3 keeps score 80, and rows 6 and 7 stay untouched. countByParentId(10) still answers 7. The only existing way to drop them is deleteByParentId, and calling that before saveSentences would throw away every score and offset, because the merge would then find nothing stored.

I keep saveSentences(List) exactly as it behaves now and add an overload with a boolean, dropMissing. The old signature delegates with false. This matters because the DAO implementation overrides saveSentences(List) and calls super inside its transaction, so that path must stay in place and produce the same rows. With false, the loop does what it does today. The shared "keep stored state" step moves into a private helper, keepStoredState, so the merge and the replacing path cannot drift apart on how id, score, offset and record URL are carried over.

With true, I want each parent in the list trimmed to the incoming sentences. An obvious option is a new query that deletes rows of a parent whose s_num is not in a list of numbers. But it would be a new abstract method, and the DAO implementation extending this class would have to grow a matching override before anything compiles. So I build it only from what the class already declares. For each distinct parent in the incoming list, I read the stored rows once with findByParentId, index them by number in a map, and then call deleteByParentId. After that, each incoming sentence is merged against its stored counterpart through the same helper, or given score -1 if it has none, and written back with insert. Since insert uses REPLACE and the stored id is carried over, reinserted rows keep their ids. Rows the list no longer names are simply not written back.

The new overload is also marked @Transaction. That way the read-delete-insert sequence is atomic once the generated implementation wraps it the way it wraps the existing method, which is probably so after regeneration. I also make sure the deletes for a parent happen only after that parent's stored rows have been read into memory. Otherwise the merge would lose the scores it exists to preserve.

A few edge cases. An empty list still returns early even with dropMissing true. An empty list names no parent, so nothing is deleted, which also protects against wiping data on an empty response. A list spanning several parents trims each of them independently, and parents absent from the list are never touched. I take the parent id and number into local long and int variables before using them as map keys, so boxing stays consistent whatever the getters return. As with findByParentAndNum, which returns a single row, I assume a number is unique within a parent. If a list repeated a number, the existing merge path would update the same row twice, while the replacing path could insert two rows for it.

Record URLs behave as before. Rows that existed get the draft path when checkFile accepts it and an empty string otherwise, now through the helper. New rows keep whatever record URL they arrived with, exactly as today's insert branch does.

The header comment claims saveSentences always looks each sentence up and inserts or updates, and that becomes false for the replacing mode. I reword it to describe both modes. The method comment on the old overload remains accurate, and the new overload gets its own comment explaining the trimming.

Under the new lines, the example above with dropMissing true leaves exactly sentences 1 to 5 for parent 10. Sentence 3 keeps score 80 and its id, and countByParentId(10) answers 5. With false, or through the old signature, the result is the same seven rows as today. Tests should pin down several cases. Trimming drops rows 6 and 7 while preserving id, score and offset for 1 to 5. A new number in the list is stored with score -1. The false path leaves extra rows in place. A second parent that is not in the list keeps all its rows. An empty list deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares Room queries over d_sentence, keyed by parent id p_id and sentence number s_num.
  * saveSentences merges an incoming list into stored rows: it looks each sentence up with
- * findByParentAndNum, then inserts it or updates it while keeping the stored progress.
+ * findByParentAndNum, then inserts it or updates it while keeping the stored progress. With
+ * dropMissing set, each parent in the list is instead reduced to exactly the incoming sentences,
+ * still keeping the stored progress of the ones that remain.
  */
 package cn.gallelia.android.media.dub.model.data.local;
 
@@ -15,7 +17,9 @@
 import cn.gallelia.android.media.dub.model.bean.DubbingResManager;
 import cn.gallelia.android.media.dub.model.bean.Sentence;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class SentenceDao {
@@ -52,7 +56,22 @@
    */
   @Transaction
   public void saveSentences(List<Sentence> sentenceList) {
+    saveSentences(sentenceList, false);
+  }
+
+  /**
+   * Same as saveSentences(List) when dropMissing is false. When it is true, stored sentences of
+   * every parent in the list whose number is not in the list are deleted; the remaining ones keep
+   * their id, score and offset as above. An empty list changes nothing.
+   */
+  @Transaction
+  public void saveSentences(List<Sentence> sentenceList, boolean dropMissing) {
     if (sentenceList.isEmpty()) {
+      return;
+    }
+
+    if (dropMissing) {
+      replaceSentences(sentenceList);
       return;
     }
 
@@ -63,19 +82,52 @@
         sentence.setScore(-1);
         insert(sentence);
       } else {
-        sentence.setId(stored.getId());
-        sentence.setScore(stored.getScore());
-        sentence.setOffset(stored.getOffset());
-
-        DubbingResManager resManager = DubbingResManager.get();
-        String draftPath = resManager.getDraftPath(stored.getParentId(), stored.getNum());
-        if (resManager.checkFile(draftPath)) {
-          sentence.setRecordUrl(draftPath);
-        } else {
-          sentence.setRecordUrl("");
-        }
+        keepStoredState(sentence, stored);
         update(sentence);
       }
     }
   }
+
+  private void replaceSentences(List<Sentence> sentenceList) {
+    Map<Long, Map<Integer, Sentence>> storedByParent = new HashMap<>();
+    for (Sentence sentence : sentenceList) {
+      long parentId = sentence.getParentId();
+      if (!storedByParent.containsKey(parentId)) {
+        Map<Integer, Sentence> storedByNum = new HashMap<>();
+        for (Sentence stored : findByParentId(parentId)) {
+          int storedNum = stored.getNum();
+          storedByNum.put(storedNum, stored);
+        }
+        storedByParent.put(parentId, storedByNum);
+        deleteByParentId(parentId);
+      }
+    }
+
+    for (Sentence sentence : sentenceList) {
+      long parentId = sentence.getParentId();
+      int num = sentence.getNum();
+      Sentence stored = storedByParent.get(parentId).get(num);
+      if (stored == null) {
+        // -1: not scored yet
+        sentence.setScore(-1);
+      } else {
+        keepStoredState(sentence, stored);
+      }
+      insert(sentence);
+    }
+  }
+
+  private void keepStoredState(Sentence sentence, Sentence stored) {
+    sentence.setId(stored.getId());
+    sentence.setScore(stored.getScore());
+    sentence.setOffset(stored.getOffset());
+
+    DubbingResManager resManager = DubbingResManager.get();
+    String draftPath = resManager.getDraftPath(stored.getParentId(), stored.getNum());
+    if (resManager.checkFile(draftPath)) {
+      sentence.setRecordUrl(draftPath);
+    } else {
+      sentence.setRecordUrl("");
+    }
+  }
 }
